A firewall checkpoint belongs to one Edge and records when it was taken, but the class offers no help in finding an Edge's most recent one. Anyone holding a mixed set of checkpoints must write that search by hand. Let callers ask for the latest checkpoint of a given Edge, with clear results when none match or times tie. Existing behaviour and the JSON form stay the same.

The class describes itself as a captured firewall checkpoint for one Edge, read-only after construction, and what it gives callers is plain access to its values, such as getCheckpoint returning the export. Each object carries an edgeUuid and a time, yet nothing relates one checkpoint to another. Code that holds several and wants the newest for an Edge has to filter and compare on its own, and it is easy to forget the filter and pick a newer checkpoint of a different Edge. The REST method getFirewallCheckpointForEdge takes both an edge UUID and a checkpoint UUID, so a caller has to settle on a particular checkpoint before asking for it.

I want the rule to live beside the data it depends on. Making the class Comparable is the obvious alternative, but a natural order by time alone would treat two different checkpoints with equal times as the same element in a sorted set, and it would still leave the Edge filter to every caller. A static latestForEdge that takes a Collection and an Edge UUID answers the actual question in one call. The time comparison sits in a small instance method, isNewerThan, which is useful by itself when only two checkpoints are at hand.

Take checkpoints A for edge e1 at time 100, B for e2 at time 300 and C for e1 at time 200. Today there is no call that answers which is the latest for e1, and a hand-written search for the highest time that skips the Edge check lands on B. With the new method, latestForEdge over those three with e1 skips B, starts with A, and moves to C because 200 is greater than 100. Asking for e3 gives null, as does an empty collection.

Ties need a definite answer. isNewerThan uses a strict comparison, so a checkpoint with the same time is not newer, and the first one met in iteration order is kept. The first match is accepted whatever its time is, so a lone checkpoint whose time is 0 is still returned rather than lost to a starting value of zero. I compare the raw long values and do not convert them, which means the method makes no assumption about the unit of time. Edge UUIDs are matched exactly, including letter case; whether any source varies the case still has to be checked.

The only other thing required is an import for Collection. No field is introduced, so the serialized form and the JSON keys are untouched, and the existing accessors keep their results. A test should pin down the mixed-Edge case above in more than one input order, the null result when no checkpoint matches, the tie that keeps the first element, and the single checkpoint at time 0.

@@ -6,6 +6,7 @@
 import com.renravio.core.util.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A captured firewall checkpoint for one Edge. It is read-only after construction, and every field
@@ -75,4 +76,35 @@
     public String getCheckpoint() {
         return this.checkpoint;
     }
+
+    /**
+     * Returns true if this checkpoint was taken later than the other one. Equal times are not newer.
+     * @param other - The checkpoint to compare with.
+     */
+    public boolean isNewerThan(EdgeFirewallCheckpoint other) {
+        return this.time > other.time;
+    }
+
+    /**
+     * Returns the most recently taken checkpoint of one Edge, or null if there is none for it.
+     * Checkpoints of other Edges are skipped. If several share the latest time, the first one
+     * in iteration order is returned.
+     * @param checkpoints - The checkpoints to choose from, in any order.
+     * @param edgeUuid - The UUID of the Edge whose latest checkpoint is wanted.
+     */
+    public static EdgeFirewallCheckpoint latestForEdge(
+            Collection<EdgeFirewallCheckpoint> checkpoints,
+            String edgeUuid)
+    {
+        EdgeFirewallCheckpoint latest = null;
+        for (EdgeFirewallCheckpoint candidate : checkpoints) {
+            if (!edgeUuid.equals(candidate.edgeUuid)) {
+                continue;
+            }
+            if (latest == null || candidate.isNewerThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
